When the credit order confirmation screen cannot name the borrower, it handles this badly. If the loan reference is missing, the yes and no buttons do nothing and only back leaves the screen. If the loan fails to load, the failure vanishes without a trace and the text is never filled in. An empty borrower name also leaves the layout's own text in place.

In all three cases the user should see the usual question with the existing generic borrower wording and be able to answer it. A failed load should also leave its cause in the device log.

The screen has one job: put a yes or no question and hand the answer back. Today that job depends on the loan in ways it need not. `onCreate` reads the `abstract_loan_id` extra and returns at once when it is null, and the click listeners for `yesBtn` and `noBtn` are attached only after that point. The load itself has an empty error handler, so a failure neither changes the text nor leaves any trace. The comment above the extra already admits that without it only back leaves the screen.

The loan only supplies a name for the wording. Neither listener reads anything from it: yes sets `RESULT_OK`, no sets `RESULT_CANCELED`, and both finish. So the listeners can be attached before the extra is read, and the user can then answer whatever happens to the loan. The bodies of the listeners stay as they are, so the calling activity receives the same result codes as before.

For the wording, the code already has an answer. When the loan is of an unexpected type, the `when` falls back to `getString(R.string.this_borrower)`, which then goes into the `{BORROWER_NAME}` placeholder. A missing reference, a failed load and an empty name all mean the same thing to the user: we do not know what to call this borrower. Using the same string for them needs no new resource or translation. I put the template lookup and the replacement into one small private function whose parameter defaults to that string, so each path either passes the non-empty wording picked by loan type or passes nothing.

The obvious alternative for a missing reference is to close straight away with a canceled result. I decide against it because the user would ask to order a report and see the screen vanish with no explanation. `CreditOrderActivity` builds the intent for this screen, and it probably knows which loan the order is for regardless of this extra, so a yes given under generic wording should still mean something there. That is worth checking on the caller's side. Disabling yes after a failed load would be a stricter policy, but today that button still works after such a failure, and I do not want to block an order merely because a name is unavailable.

Suppose the template reads "Order a report for {BORROWER_NAME}?" and the generic string is "this borrower". A `LoanApp` named "Sample Applicant" gives "Order a report for Sample Applicant?" both now and afterwards. With an empty name, the `DateParser.isNotEmpty` check fails now and the text view keeps whatever the layout holds; afterwards it reads "Order a report for this borrower?". With no extra at all, tapping yes does nothing now; afterwards the same generic question appears, and yes finishes with `RESULT_OK`.

The failed load also deserves a warning in the log with the throwable attached, since its cause is otherwise lost and may not recur on the next attempt. I keep the loan reference out of the message. I do not log the missing extra: it has no throwable to preserve, and it is a mistake in how the screen was opened that should reproduce every time.

Two assumptions need care. The error handler now touches a view, so it must run on the main thread; the success handler already sets the same text, and the failure probably arrives on the same thread, but that should be confirmed in the repository. Also, on the missing-reference path `cRes` is used directly within `onCreate` rather than from a load callback. It is probably ready once `super.onCreate` has run, but that too should be confirmed. The description at the top of the file says the name is used only when it is not empty, so it has to change to cover the fallback.

A test should open the screen without the extra and check that the generic question appears and that each button finishes with its own result code. It should then use a repository that fails and expect the same wording and working buttons, followed by a loan with an empty name. A loan with a normal name should still show that name, which guards against the fallback replacing a good value.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a credit report order and returns the answer to the calling activity as
  * a result. It loads the loan named by the intent's loan reference, picks a borrower name by loan
- * type and, when the name is not empty, puts it into the confirmation text. The yes and no buttons
- * set RESULT_OK or RESULT_CANCELED and close the screen.
+ * type and puts it into the confirmation text. When there is no name to show, because the reference
+ * is missing, the loan fails to load or the name is empty, the generic this_borrower wording takes
+ * its place. The yes and no buttons work in every case: they set RESULT_OK or RESULT_CANCELED and
+ * close the screen.
  */
 package com.ralmetia.credit.controllers
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.app.R
 import app.di.AppInjector
@@ -47,10 +50,21 @@
 
         createMenuBuilder().bindToolbar()
 
-        // Without this extra, onCreate returns before the buttons get listeners, so only back
-        // leaves the screen, and it keeps the activity's default canceled result.
+        // The buttons come first, so the user can answer whatever happens to the loan below.
+        yesBtn.setOnClickListener {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        noBtn.setOnClickListener {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
         val loanID = intent.getParcelableExtra<LoanReference>("abstract_loan_id")
-                ?: return
+        if (loanID == null) {
+            showConfirmation()
+            return
+        }
 
         loansRepository
                 .getLoan<AbstractLoan>(loanID)
@@ -60,22 +74,20 @@
                         is LoanApp -> loan.name
                         else -> getString(R.string.this_borrower)
                     }
-                    // Only a non-empty name replaces the {BORROWER_NAME} placeholder; otherwise
-                    // the layout's own confirmation text stays.
                     if (DateParser.isNotEmpty(borrowerName)) {
-                        confirmation.text = cRes.getCustomString("credit_auth_flow_confirmation")
-                                .replace("{BORROWER_NAME}", borrowerName)
+                        showConfirmation(borrowerName)
+                    } else {
+                        showConfirmation()
                     }
-                }, {
+                }, { error ->
+                    Log.w("CreditOrderChickenOut", "Could not load the loan for the confirmation", error)
+                    showConfirmation()
                 })
+    }
 
-        yesBtn.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        noBtn.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+    // Without a known name, the question is put with the generic wording.
+    private fun showConfirmation(borrowerName: String = getString(R.string.this_borrower)) {
+        confirmation.text = cRes.getCustomString("credit_auth_flow_confirmation")
+                .replace("{BORROWER_NAME}", borrowerName)
     }
 }
